On the welfare screen, closing a rewarded ad always claims the reward, even when the user leaves the video early and the ad never confirms a reward. Spins, watch-ad, tips and tripled sign-in tasks are all affected, and a repeated close callback claims again. A reward should be claimed only when the ad has confirmed it and has been closed, whichever comes first, and at most once per showing. When a sign-in ad is closed with no reward claimed, the welfare screen should still reload its data so that it does not stay stale.

The ad role of this class receives two separate signals from the ad SDK. `onAdReward` says that the user has earned the reward, and `onAdClosed` says that the ad is gone from the screen. At present `onAdReward` only logs "onRewardVerify", while `onAdClosed` logs "onAdClose" and goes straight into the `when` on `adType` that completes the task or claims the reward. The claim therefore depends on the wrong event: a close happens whether or not the video was watched far enough.

Take a handler with `adType` equal to `WATCH_AD`, which is 1, and `userId` equal to 12. If the user closes the video after a few seconds, only `onAdClosed` arrives, and the present code calls `claimReward(1, 12, 1)`, so a doubled reward is requested for an ad that was not completed. With the new code `adClosed` becomes true, `rewardEarned` is still false, and `claimEarnedReward` returns without calling the view model. If `onAdReward` arrives first and the close follows, the same `claimReward(1, 12, 1)` goes out at the close, exactly when it goes out today.

The simplest fix would be to move the `when` block into `onAdReward`. I reject that because the reward callback normally arrives while the ad still covers the screen, so the claim, and whatever the activity does with its result, would happen behind the ad. Keeping the claim at the close preserves the timing that the welfare screen already expects in the ordinary case.

The next simplest fix would be one flag, set in `onAdReward` and tested in `onAdClosed`. That breaks when the reward callback comes after the close, which a mediation SDK can probably produce, because the networks behind it do not all order their callbacks the same way. A user who watched the whole video would then get nothing, which is worse than the present fault. So I remember both facts and let whichever callback comes second start the claim. Both callbacks call `claimEarnedReward`, and that function acts only when `rewardEarned` and `adClosed` are both true.

Once two callbacks can start the claim, duplicates matter. Today a second `onAdClosed` runs the `when` again and claims a second time. With only two flags, a repeated reward callback after the close would do the same. The third flag, `rewardClaimed`, is set before the view model is called, so for one showing the sequence reward, close, close gives one claim instead of two, and the sequence close, reward, reward also gives one.

The flags must also survive a handler that sees more than one showing. `WelfareActivity` creates a new `AdFlowHandler` for each call to `loadRewardAd`, so one showing per handler is the usual case, but the class itself does not enforce it. Without a reset, a second showing on the same handler would never be able to claim once the first had claimed. `onAdImpression` is empty today and marks the moment when an ad appears, so it is the natural place to clear the flags. I clear them only if `adClosed` is true, because a repeated impression in the middle of a showing must not wipe out a reward that is already confirmed.

The tripled sign-in needs a little more care. Today every close for `SIGN_TRIPLE` leads to `claimReward`, and its result probably refreshes the screen. Once an early close stops claiming, that refresh disappears too, although the plain sign-in has probably been recorded by then and the strip would show an old state. So after a close that leaves `rewardClaimed` false, I call `activity.reloadData()` for that type. If the reward is confirmed later, the claim still follows, and the earlier reload does no harm.

The rules inside the `when` stay as they are. A spin is still completed only when `adId` is not null, while `WATCH_AD`, `SIGN_TRIPLE` and `GET_TIPS` still pass the id even if it is null, together with an `isDouble` of 1. An `adType` outside the four constants still claims nothing. For a spin with id 7, an early close calls `completeTask(7)` today and calls nothing afterwards, while a spin that was watched to the end calls `completeTask(7)` once.

The three shared fields keep their names and types, and none of the constructors changes. The new flags are private and start as false in every role. `onAdClosed` still casts `durationMs` to `WelfareActivity` before it touches any flag, so calling it on a handler of another role fails with the same `ClassCastException` as before. The class comment speaks of all three fields being reused by every role, which would no longer describe the whole class, so it has to say that the flags belong to the ad role alone.

I do not add any locking. The SDK probably delivers these callbacks on the main thread, and the existing close path already reaches into the activity without synchronisation. It should still be checked that every network configured for the ad unit does report the reward callback, because a network that never sends it would now never lead to a claim. That is the correct reading of the listener contract, but it is the one assumption that the old behaviour hid.

A test should drive the listener methods directly with a mocked activity and view model. The main cases are a close alone, which must make no claim; reward then close, which must claim once and only at the close; and close then reward, which must claim once at the reward. Repeated callbacks in both orders should still give a single claim.

Three further cases are worth pinning down. A second impression after a close should allow a new claim, while a second impression between the reward and the close should not lose the first one. A `SIGN_TRIPLE` close without a reward should call `reloadData`, and a rewarded one should call only `claimReward`. A spin with a null id should complete nothing even when the reward is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Acts in one of three roles picked by the constructor: a profile-upload callback forwarding to
  * another UserProfileCallback, a tag-based debug logger, or a rewarded-ad listener for the welfare
- * screen. All three fields are reused by every role with different types, so each method casts
- * them to its own role's types, and calling another role's method throws ClassCastException.
+ * screen. The three public fields are reused by every role with different types, so each method
+ * casts them to its own role's types, and calling another role's method throws ClassCastException.
+ * The private flags belong to the ad role alone: they follow one showing of the ad, so that its
+ * reward is claimed only once it has been earned and the ad has been closed.
  */
 package api.lifecycle
 
@@ -40,6 +42,19 @@
      * Holds the forwarded UserProfileCallback, the log prefix String, or the nullable task id.
      */
     var userId: Any?
+
+    /**
+     * True once the reward of the current showing has been confirmed by onAdReward.
+     */
+    private var rewardEarned = false
+    /**
+     * True once the ad of the current showing has been closed.
+     */
+    private var adClosed = false
+    /**
+     * True once the current showing has been claimed, so repeated callbacks claim nothing more.
+     */
+    private var rewardClaimed = false
 
     constructor(index: Int, profile: JSONObject, callback: UserProfileCallback) {
         adType = index
@@ -130,6 +145,13 @@
     }
 
     override fun onAdImpression(info: TPAdInfo) {
+        // An impression after a close starts a new showing; a repeated one during the same showing
+        // must not drop a reward that is already confirmed.
+        if (adClosed) {
+            rewardEarned = false
+            adClosed = false
+            rewardClaimed = false
+        }
     }
 
     override fun onAdClicked(info: TPAdInfo) {
@@ -150,25 +172,20 @@
 
     override fun onAdReward(info: TPAdInfo) {
         log(TAG, "onRewardVerify")
+        rewardEarned = true
+        // The reward may be confirmed only after the close, in which case it is claimed here.
+        claimEarnedReward()
     }
 
     override fun onAdClosed(info: TPAdInfo) {
         log(TAG, "onAdClose")
-        // Both casts need the WelfareActivity constructor; an adType outside the four constants
-        // claims nothing.
+        // The cast needs the WelfareActivity constructor.
         val activity: WelfareActivity = this.durationMs as WelfareActivity
-        val adId: Int? = this.userId as Int?
-        when (adType) {
-            GET_SPIN -> {
-                // A spin is completed only with an id; the other task types pass the id even when
-                // it is null, and claim the doubled reward (isDouble 1).
-                if (adId != null) {
-                    activity.welfareViewModel.completeTask(adId)
-                }
-            }
-            WATCH_AD, SIGN_TRIPLE, GET_TIPS -> {
-                activity.welfareViewModel.claimReward(adType, adId, 1)
-            }
+        adClosed = true
+        claimEarnedReward()
+        // Without a claim nothing else would refresh the sign-in state on the screen.
+        if (!rewardClaimed && adType == SIGN_TRIPLE) {
+            activity.reloadData()
         }
     }
 
@@ -198,6 +215,33 @@
     }
     // endregion
 
+    /**
+     * Claims the reward once it is confirmed and the ad is closed, in whichever order the two
+     * callbacks arrive. Does nothing before that, and nothing after the first claim of a showing.
+     */
+    private fun claimEarnedReward() {
+        if (!rewardEarned || !adClosed || rewardClaimed) {
+            return
+        }
+        rewardClaimed = true
+        // Both casts need the WelfareActivity constructor; an adType outside the four constants
+        // claims nothing.
+        val activity: WelfareActivity = this.durationMs as WelfareActivity
+        val adId: Int? = this.userId as Int?
+        when (adType) {
+            GET_SPIN -> {
+                // A spin is completed only with an id; the other task types pass the id even when
+                // it is null, and claim the doubled reward (isDouble 1).
+                if (adId != null) {
+                    activity.welfareViewModel.completeTask(adId)
+                }
+            }
+            WATCH_AD, SIGN_TRIPLE, GET_TIPS -> {
+                activity.welfareViewModel.claimReward(adType, adId, 1)
+            }
+        }
+    }
+
     companion object {
         const val GET_SPIN = 4
         const val WATCH_AD = 1
